When the board screen opens, or the gender changes, the strip of boards can settle on a different board than the default category the server names. It should come to rest on that default board however many boards there are, so users start on the right one.

With no stored selectedIndex, updateGallery chooses a large position so the strip has room to scroll both ways. If there is no match, or the match is at index 0, it selects boards.size()*1000. For any later match it selects defaultIndex*1000. The first form only makes sense if the adapter repeats the boards, so that a position stands for the board at position modulo boards.size(). TitleAdapter probably does that, and it is worth confirming, because everything here rests on it.

Under that reading the second form is wrong. Multiplying the index by 1000 does not keep the remainder. With 5 boards and the default at index 2, the present code selects 2000, and 2000 modulo 5 is 0, so the first board is chosen. With 5 boards every default ends up there, since 1000 is a multiple of 5. With 7 boards and a match at index 3, 3000 modulo 7 is 4, the neighbouring board. With 3 boards the result happens to be right, which makes the mistake easy to miss. Selecting a board probably also drives which category is loaded, so the list below the strip would likely follow the wrong board too.

I keep boards.size()*1000 as the starting point for all cases, because it is a whole number of rounds and so always stands for the first board, and I add the index of the match to it. The two examples become 5002 and 7003, which give indexes 2 and 3. Selecting the bare defaultIndex would also name the right board, but it would leave almost no room to scroll backwards, which the large offset seems meant to provide.

No match and a match at index 0 still give 5000 for 5 boards, and a stored selectedIndex still takes precedence. The method comment gives 2000 as its worked example, so it has to change with the arithmetic. A test should use 5 boards with the default at index 2 and check that the selected position modulo 5 is 2, then cover the no-match case; a 3-board case alone would not expose the fault.

@@ -252,8 +252,9 @@
 
 	/**
 	 * Finds the last board matching the current gender and default category, then sets the
-	 * selection. A stored selectedIndex wins. Otherwise, with 5 boards and no match (or a match at
-	 * index 0), the selection is 5*1000=5000; a match at index 2 gives 2*1000=2000.
+	 * selection. A stored selectedIndex wins. Otherwise the selection is a whole number of rounds
+	 * through the boards plus the index of the match: with 5 boards, no match (or a match at
+	 * index 0) gives 5*1000=5000, and a match at index 2 gives 5*1000+2=5002.
 	 */
 	private void updateGallery() {
 		int defaultIndex = -1;
@@ -272,11 +273,13 @@
 		if (selectedIndex != -1) {
 			titleGallery.setSelection(selectedIndex);
 		} else {
-            if (defaultIndex == -1 || defaultIndex == 0) {
-                titleGallery.setSelection(boards.size()*1000);
-            } else {
-                titleGallery.setSelection(defaultIndex*1000);
-            }
+			// A multiple of boards.size() stands for the first board, so adding the index lands on
+			// the default board whatever the number of boards.
+			int position = boards.size()*1000;
+			if (defaultIndex > 0) {
+				position += defaultIndex;
+			}
+			titleGallery.setSelection(position);
 		}
 	}
 
